Every repaint of the map wipes it and redraws all photo markers and the POI marker, even when the new data differs from the old by a single photo's status, or not at all. That is wasted work, and the markers can blink each time. A repaint should leave markers that are still right alone, and move, turn, re-icon, add or remove only what differs, with the POI marker still going in after the photos. The first paint should still start from a cleared map. Later paints should no longer wipe overlays that something else has put there.

The work sits in addMarkersToMap. Today it takes a local snapshot of the markersBundle field, builds a MarkerOptions for every photo and one for the POI, calls clear(true) on the map, and hands the whole list to addMarkers. Nothing records what the previous run drew, so a run has no way to know that most of its markers are already in place.

That missing record is the cause. With no handles to the drawn markers, wiping everything is the only way to avoid duplicates. The cost grows with the number of photos and not with the size of the change: each photo gets a fresh LatLng, a fresh icon lookup through getStatusIcon and a fresh marker, and between the clear and the add the map probably shows none of them for a moment.

Take a bundle of three photos, all with status 0 and orientation 90, plus a POI. Then a second bundle arrives that is the same except that the middle photo has status 1. The present code builds four options, each photo with a rotate angle of 270, clears the map and adds four markers again. What actually changed is one icon.

So I want the painter to remember what is on the map. For each photo I keep the position, the rotate angle and the status it was drawn with, together with the Marker that addMarkers returns. For the POI I keep its marker, its position and its status. I copy the values out and do not hold on to the PhotoBundle, because a bundle object that gets changed and passed in again would compare equal to itself and the repaint would be lost.

The next question is how to match new photos with old ones. The code reads latitude, longitude, orientation and status from a photo, and none of these is an identity: two photos taken on the same spot can agree in all four. Matching by value would need counting of duplicates, and photos added later would land after kept ones in a different order from the list. Matching by place in the list avoids both. The first new photo takes over the first drawn marker, the second the second, and so on, so the drawn order always equals the order of the bundle.

The price of matching by place is that dropping the first of three photos shifts the rest. The first two markers are then moved to where the second and third photos are, and the last marker is removed. That is more calls than the ideal single removal, but the end result is the same and the map is never emptied on the way. I find that a fair trade for logic that stays this simple.

For the example above, the new code compares each photo with the one drawn in its place. Positions and angles match, 270 against 270, so nothing is called for those. The middle status goes from 0 to 1, so setIcon is called on that one marker. The POI is the same and there are no extra photos, so addMarkers is not called at all.

Growth needs some care because of the POI marker. It currently goes into the list after all photos, and I assume that later markers are drawn over earlier ones where they overlap. If a fourth photo were simply added, it would come after the POI. So whenever new photos are added, the POI marker is added again behind them, and the old one is removed only after the new one is in. Going from three photos to four with the same POI therefore adds two markers and removes one. I could set a z-index on the POI instead, but that might also change how it ranks against other overlays, so I leave it out.

The POI is replaced and not updated in place when its own position or status changes. The same branch already handles re-adding it, and buildPoiMarker stays the single place that decides how it looks. Its status goes into an Object field and is compared with Objects.equals, so the record does not depend on the exact type that getStatus returns there.

The stale-run check keeps its place and its meaning. The loop over getPhotos still compares the snapshot with the field before each photo, but now it only reads values, and the map is not touched until the loop is done. A run that quits leaves both the map and the record as they were, so the next run compares against the truth. I considered updating markers inside that loop, which would stop a stale run sooner, but it could leave the map half in one bundle and half in another. A replacement that comes after the loop still lets the run finish, as now, and the following run corrects the difference.

The first paint keeps clear(true), still sparing the my-location overlay, because at that point the painter knows nothing of what is on the map. From then on it no longer clears, which is a visible difference: an overlay drawn by other code now survives a repaint. CommunitySingleWorkActivity builds one MapPainter for its map view, so the record covers the markers of that painter. It still has to be checked whether anything else on that map relies on being wiped, for instance by drawing the same polygon again on each refresh, or clears the map itself, which would leave the remembered markers dead.

addMarkers could also give back nothing, or fewer markers than asked for. Then the record cannot be trusted, so I drop it entirely. The painter is back in its initial state, and the next paint clears the map and draws everything, which is what happens on every paint today. That gives a way to recover without a second drawing path.

The new fields have no lock. They are read and written only from addMarkersToMap and its helper, which paintMarkers hands to runOnSerialQueue; going by its name, that runs one task at a time, and I rely on it. The comments at the top of the file and in the loop need to follow, since they speak of building options and of each run clearing the map.

A test should use a mocked map and paint twice. With an equal second bundle it should see one clear in total and no second addMarkers. With one changed status it should see a single setIcon on the right marker; with a longer list, the new photo followed by the POI and the old POI removed; with a shorter list, only the surplus markers removed; and with an empty photo list, just the POI left. One more case should let addMarkers return null and check that the next paint clears and draws in full.

@@ -1,9 +1,10 @@
 /*
  * Draws photo markers and one POI marker onto an AMap, and turns on the my-location layer when it
  * is built. paintMarkers stores the newest bundle in a field and queues addMarkersToMap through
- * runOnSerialQueue. The queued run builds its options from a local snapshot of that field. While
- * it builds the photo markers, it compares the snapshot with the field, so a run whose bundle has
- * been replaced quits before it touches the map.
+ * runOnSerialQueue. The queued run reads its photos from a local snapshot of that field. While it
+ * reads them, it compares the snapshot with the field, so a run whose bundle has been replaced
+ * quits before it touches the map. The first run clears the map and draws everything; later runs
+ * change only the markers that differ from what is already drawn.
  */
 package lorvario.task.aoi.single.work.view.map;
 
@@ -16,10 +17,13 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lorvario.task.aoi.R;
 import lorvario.task.aoi.single.other.view.map.MarkerBitmapDescriptorKt;
@@ -37,6 +41,39 @@
      */
     private MarkersBundle markersBundle;
 
+    /**
+     * 已绘制到地图上的照片，顺序与照片数据一致
+     */
+    // This list and the POI fields below are used only by runs on the serial queue.
+    private final ArrayList<DrawnPhoto> drawnPhotos = new ArrayList<>();
+
+    /**
+     * 已绘制到地图上的 AOI poi Marker，尚未绘制时为 null
+     */
+    private Marker poiMarker;
+    private LatLng poiPosition;
+    private Object poiStatus;
+
+    /**
+     * 单个照片 Marker 的绘制数据
+     */
+    private static class DrawnPhoto {
+        // The values are copied, so a bundle that is changed and painted again is still compared
+        // with what was really drawn.
+        final LatLng position;
+        final float rotateAngle;
+        final int status;
+        // Null until the photo is on the map.
+        Marker marker;
+
+        DrawnPhoto(PhotoBundle photoBundle) {
+            position = new LatLng(photoBundle.getLat(), photoBundle.getLng());
+            // 高德地图和手机反向旋转
+            rotateAngle = (float) (360.0 - photoBundle.getOrientation());
+            status = photoBundle.getStatus();
+        }
+    }
+
     public MapPainter(MapView mapView) {
         super(mapView);
         // Runs once per painter, so the my-location layer is set up before any marker is painted.
@@ -46,16 +83,15 @@
     /**
      * 创建照片 Marker 的参数，在无数据时不需要调用。
      *
-     * @param photoBundle 照片数据
+     * @param photo 照片的绘制数据
      * @return 照片 Marker 的参数实例
      */
     @NonNull
-    private MarkerOptions buildPhotoMarker(PhotoBundle photoBundle) {
+    private MarkerOptions buildPhotoMarker(DrawnPhoto photo) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(photoBundle.getLat(), photoBundle.getLng()));
-        markerOptions.icon(getStatusIcon(photoBundle.getStatus()));
-        // 高德地图和手机反向旋转
-        markerOptions.rotateAngle((float) (360.0 - photoBundle.getOrientation()));
+        markerOptions.position(photo.position);
+        markerOptions.icon(getStatusIcon(photo.status));
+        markerOptions.rotateAngle(photo.rotateAngle);
         return markerOptions;
     }
 
@@ -116,30 +152,92 @@
      */
     @WorkerThread
     private void addMarkersToMap() {
-        ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
+        ArrayList<DrawnPhoto> photos = new ArrayList<>();
 
         // The field is read once into a local; the later reference check detects a newer
         // paintMarkers call and does not compare contents.
         MarkersBundle markersBundle = this.markersBundle;
         for (PhotoBundle photoBundle : markersBundle.getPhotos()) {
-            // This check runs only before each photo marker is built, so a replacement that comes
-            // after the loop still lets this run clear and draw its snapshot.
+            // This check runs only before each photo is read, so a replacement that comes after
+            // the loop still lets this run draw its snapshot.
             if (markersBundle != this.markersBundle) {
                 // 若中间数据变化了，旧线程终止
                 return;
             }
 
-            markerOptions.add(buildPhotoMarker(photoBundle));
-        }
-        // Exactly one POI marker is added per bundle, after all the photo markers, even when there
-        // are no photos.
-        markerOptions.add(buildPoiMarker(markersBundle.getPoi()));
-
-        // Clearing before adding means each run shows only its own bundle's markers; the true
-        // argument keeps the my-location overlay that initMyLocation set up.
-        getAmap().clear(true);
-        // 多边形肯定是重复的，不需要每次清除
-        getAmap().addMarkers(markerOptions, false);
+            photos.add(new DrawnPhoto(photoBundle));
+        }
+        PoiMarkerBundle poi = markersBundle.getPoi();
+        LatLng newPoiPosition = new LatLng(poi.getLat(), poi.getLng());
+        Object newPoiStatus = poi.getStatus();
+
+        if (poiMarker == null) {
+            // Nothing is known to be drawn yet, so start from a clean map; the true argument keeps
+            // the my-location overlay that initMyLocation set up.
+            // 多边形肯定是重复的，不需要每次清除
+            getAmap().clear(true);
+        }
+
+        // Photos are matched by their place in the list, which keeps the drawing order.
+        int kept = Math.min(drawnPhotos.size(), photos.size());
+        for (int i = 0; i < kept; i++) {
+            updatePhotoMarker(drawnPhotos.get(i), photos.get(i));
+            drawnPhotos.set(i, photos.get(i));
+        }
+        while (drawnPhotos.size() > kept) {
+            drawnPhotos.remove(drawnPhotos.size() - 1).marker.remove();
+        }
+
+        List<DrawnPhoto> newPhotos = photos.subList(kept, photos.size());
+        if (newPhotos.isEmpty() && poiMarker != null
+                && newPoiPosition.equals(poiPosition) && Objects.equals(newPoiStatus, poiStatus)) {
+            return;
+        }
+
+        ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
+        for (DrawnPhoto photo : newPhotos) {
+            markerOptions.add(buildPhotoMarker(photo));
+        }
+        // The POI marker always goes in after every photo marker, so new photos bring a new one.
+        markerOptions.add(buildPoiMarker(poi));
+        ArrayList<Marker> markers = getAmap().addMarkers(markerOptions, false);
+        if (markers == null || markers.size() != markerOptions.size()) {
+            // What is on the map is unknown now; the next run clears it and draws everything.
+            drawnPhotos.clear();
+            poiMarker = null;
+            return;
+        }
+
+        for (int i = 0; i < newPhotos.size(); i++) {
+            newPhotos.get(i).marker = markers.get(i);
+        }
+        drawnPhotos.addAll(newPhotos);
+        if (poiMarker != null) {
+            poiMarker.remove();
+        }
+        poiMarker = markers.get(newPhotos.size());
+        poiPosition = newPoiPosition;
+        poiStatus = newPoiStatus;
+    }
+
+    /**
+     * 复用已绘制的照片 Marker，只更新有变化的部分
+     *
+     * @param drawn 已绘制的照片
+     * @param photo 接替它的照片
+     */
+    @WorkerThread
+    private void updatePhotoMarker(DrawnPhoto drawn, DrawnPhoto photo) {
+        photo.marker = drawn.marker;
+        if (!photo.position.equals(drawn.position)) {
+            photo.marker.setPosition(photo.position);
+        }
+        if (photo.rotateAngle != drawn.rotateAngle) {
+            photo.marker.setRotateAngle(photo.rotateAngle);
+        }
+        if (photo.status != drawn.status) {
+            photo.marker.setIcon(getStatusIcon(photo.status));
+        }
     }
 
     /**
